Tapping a search result does not always do what the row suggests. In share mode, where a tap is meant to pick the user to send to, tapping the avatar or the room icon still opens a profile or enters a room. Outside share mode, an avatar that shows only the online state can still pull you into a room.

In share mode, avatar taps should pick the user like row taps, and the room icon should be hidden. Otherwise the avatar should enter a room only when it shows one. A room with uid 0 counts as no room.

Each search row has three tap targets: the avatar, the icon bound to ivGoHome, and the container behind them. Only the container consults isShare. When share mode is on it hands the bean to onSendClickListener, and otherwise it opens the profile. The other two targets act the same in both modes.

That matters because share mode is a picker. SearchActivity turns it on from its own share flag or from the isSend extra and registers a listener for the chosen user. Someone choosing a recipient is quite likely to aim at the face in the row, and that tap calls followEnterRoom or showUserInfoAct. The listener never hears about it, and the user is taken away from the choice they were making.

The second fault is in the avatar alone. The decoration and the tap each decide separately whether the user is in a room. The decoration needs userInRoom to be non-null and getIsFollowInRoom to equal 1. The tap needs userInRoom to be non-null and its uid to be non-zero, and it never looks at the follow flag. The two tests overlap without agreeing, so the picture and the action can contradict each other.

Take a user with uid 500 and nick Lin, whose userInRoom has uid 900, with getIsFollowInRoom returning 0 and share mode off. Today the decoration branch fails on the flag, so the avatar gets the short call with zeros and the online state. The tap sees a non-null room with uid 900 and calls followEnterRoom with 900, 3, "500" and "Lin". The row shows no room, yet the tap walks into one. With the new lines the same row is drawn the same way, and the tap opens the profile of 500.

Now set the flag to 1 and turn share mode on. Today the avatar carries the full room decoration and a tap still calls followEnterRoom for 900, while a tap elsewhere on the container sends Lin to the listener. With the new lines the avatar keeps its decoration, and both taps deliver the same bean to onSendClickListener. With share mode off, this user's avatar still enters room 900 with the same arguments as before.

The cause of the mismatch is that one question is answered twice, so I want it answered once. A small helper, findShownRoom, returns the room a row may show, or null when there is none. The avatar code asks it a single time and uses the result for both the decoration and the tap. Correcting only the tap condition would fix today's case, but it would leave two conditions that have to be kept equal by hand.

I also consider loosening the decoration instead, so that any non-zero room is drawn as a room. The code points the other way: the flag is checked before the decoration and is also passed into the long setAvatarDecoration call, so it probably expresses whether the room should be presented on the avatar at all. Following the stricter rule also costs the user little, because outside share mode the separate icon still calls enterRoom with the row user's own uid, whatever the in-room state.

Joining the two tests has one visible side effect. A user whose flag is 1 but whose room uid is 0 currently gets the full decoration, while the tap falls through to the profile. The helper treats uid 0 as no room, so that avatar now gets the plain online form. The tap already gives up on such a room, so drawing it as enterable is the same contradiction seen from the other side.

For the avatar in share mode, the natural answer is to do exactly what the container does. I put that choice into one method, onUserTapped, which sends the bean to the listener or opens the profile. The container calls it directly. The avatar calls it whenever share mode is on or no room is shown, which leaves followEnterRoom for the one remaining case.

The room icon needs a different answer. Its whole meaning is going into a room, so making it send the user would give it an action that its picture denies. Leaving it visible but dead would be worse. I hide it in share mode, using INVISIBLE and not GONE, because other views in the row may be positioned against it and I do not want the text to shift. An invisible view takes no touches, so a tap on that spot should reach the container and pick the user, provided the container spans that area, which still has to be checked in the layout.

Visibility has to be written in both directions. Holders are recycled, and onBindViewHolder promises that every bind reassigns the views, so setting only the hidden state would let it leak into a later bind. Writing VISIBLE outside share mode assumes the layout shows the icon by default. That is probably so, since it is given a click listener on every bind and nothing near that listener reveals it, but it is worth confirming against the layout.

There is a small difference in timing between the parts. The taps read isShare when they happen, while the icon takes its state when the row is bound. SearchActivity sets the mode on the adapter it has just built with a null list, so no row can be bound before then. I state the ordering in the comment on setShare so that another owner does not switch modes and expect visible rows to follow without a rebind.

Several comments need to move with the behaviour. The header describes taps loosely enough to hide the gap, setShare speaks only of row taps replacing the profile, and the listener interface does not say which taps it covers. They should say that the avatar is included and that the icon goes away. The public methods and the listener's signature keep their shape, so the calls in SearchActivity still compile, and its listener simply receives avatar picks too.

A test should bind rows with share mode off and check the avatar for four users: no room, room 900 with flag 0, room 900 with flag 1, and room 0 with flag 1. Only the third should have the long decoration call and enter a room; the others should open the profile. With share mode on, an avatar tap for each of them should reach the listener once with the same bean, and the icon should be invisible. Rebinding a holder after switching the mode off should make the icon visible again.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter shows search results as rows of avatar, name tags, level badges and
- * description. Taps either open a profile, enter a room, or go to an OnSendClickListener when
- * share mode is on. The owner supplies the list with setUserInfoList and then calls
- * notifyDataSetChanged, as SearchActivity does. Share mode and the listener are set once by the
- * owner before results arrive.
+ * description. Outside share mode a tap opens a profile or enters a room. In share mode a tap on
+ * the avatar or the row goes to an OnSendClickListener, and the room icon is hidden. The owner
+ * supplies the list with setUserInfoList and then calls notifyDataSetChanged, as SearchActivity
+ * does. Share mode and the listener are set once by the owner before results arrive.
  */
 package com.bravatro.hanhan.ui.search.adapter;
 
@@ -48,7 +48,9 @@
     private OnSendClickListener onSendClickListener;
 
     /**
-     * When true, row taps call onSendClickListener instead of opening the profile.
+     * When true, taps on the row or its avatar call onSendClickListener instead of opening the
+     * profile or a room, and the icon that enters a room is hidden. The icon takes its state when a
+     * row is bound, so this must be set before the rows are shown.
      */
     public void setShare(boolean share) {
         isShare = share;
@@ -85,6 +87,20 @@
     public int getItemViewType(int position) {
         // Every row uses the same layout.
         return 0;
+    }
+
+    /**
+     * This returns the room that the avatar shows its user in, or null when the avatar shows only
+     * the online state. The decoration and the avatar tap both rely on this one answer, so a tap
+     * never enters a room that the row does not show.
+     */
+    private UserInRoomInfo findShownRoom(UserInfo bean) {
+        UserInRoomInfo userInRoom = bean.getUserInRoom();
+        // A room uid of 0 means there is no room to enter.
+        if (userInRoom == null || userInRoom.getUid() == 0) {
+            return null;
+        }
+        return bean.getIsFollowInRoom() == 1 ? userInRoom : null;
     }
 
     @Override
@@ -92,16 +108,7 @@
         // Each bind reassigns all views and listeners, so a recycled holder never keeps the
         // previous user's data or clicks.
         final UserInfo bean = userInfoList.get(position);
-        holder.tagAvatar.setAvatar(bean.getAvatar());
-        HeadWearInfo wearInfo = bean.getUserHeadwear();
-        UserInRoomInfo userInRoom = bean.getUserInRoom();
-        // Full room decoration is used only when userInRoom exists and getIsFollowInRoom equals 1;
-        // otherwise only the online state is passed.
-        if (userInRoom != null && bean.getIsFollowInRoom() == 1) {
-            holder.tagAvatar.setAvatarDecoration(wearInfo, userInRoom.getUid(), userInRoom.getIsPermitRoom(), bean.getGender(), bean.getIsFollowInRoom(), bean.getOnline(), userInRoom.getLiveStatus());
-        } else {
-            holder.tagAvatar.setAvatarDecoration(wearInfo, 0, 0, 0, 0, bean.getOnline());
-        }
+        bindAvatar(holder.tagAvatar, bean);
         holder.tagsView.setUserName(bean.getNick(), mContext.getResources().getColor(R.color.color_1E2126)).setGender(bean.getGender());
         UserVipInfo userVipInfo = bean.getUserVipInfo();
         if (userVipInfo != null) {
@@ -120,37 +127,57 @@
             // Missing level data clears all three badges in one call.
             holder.tagsView.setLevelNull();
         }
-        holder.tagAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A non-zero room uid sends the avatar tap into that room, passing 3 with the
-                // user's uid and nick; with no room, the tap opens the profile.
-                if (userInRoom != null && userInRoom.getUid() != 0) {
-                    EnterRoomUtil.get().followEnterRoom(mContext, userInRoom.getUid(), 3,String.valueOf(bean.getUid()),bean.getNick());
-                } else {
-                    UIHelper.showUserInfoAct(mContext, bean.getUid());
-                }
-            }
-        });
         String userDescStr = bean.getUserDesc();
         if (userDescStr == null || TextUtils.isEmpty(userDescStr)) {
             holder.userDesc.setText("这个家伙很懒，什么也没留下~");
         } else {
             holder.userDesc.setText(userDescStr);
         }
+        // Share mode only picks a user, so the icon that leaves for a room is hidden there. It stays
+        // INVISIBLE rather than GONE so that the rest of the row keeps its place.
+        holder.ivGoHome.setVisibility(isShare ? View.INVISIBLE : View.VISIBLE);
         // This icon enters a room using the row user's own uid, whatever the in-room state.
         holder.ivGoHome.setOnClickListener(v->{
             EnterRoomUtil.get().enterRoom(mContext,bean.getUid(),0,3,-1);
         });
-        // In share mode the tapped user goes to the listener, which SearchActivity sets before any
-        // rows exist.
-        holder.container.setOnClickListener(l -> {
-            if (isShare){
-                onSendClickListener.onClick(bean);
-            }else {
-                UIHelper.showUserInfoAct(mContext, bean.getUid());
+        holder.container.setOnClickListener(v -> onUserTapped(bean));
+    }
+
+    /**
+     * The avatar's picture and its tap are bound together, because both depend on the same room.
+     */
+    private void bindAvatar(AvatarView avatarView, UserInfo bean) {
+        final UserInRoomInfo shownRoom = findShownRoom(bean);
+        HeadWearInfo wearInfo = bean.getUserHeadwear();
+        avatarView.setAvatar(bean.getAvatar());
+        // Full room decoration is used only when there is a room to show; otherwise only the online
+        // state is passed.
+        if (shownRoom != null) {
+            avatarView.setAvatarDecoration(wearInfo, shownRoom.getUid(), shownRoom.getIsPermitRoom(), bean.getGender(), bean.getIsFollowInRoom(), bean.getOnline(), shownRoom.getLiveStatus());
+        } else {
+            avatarView.setAvatarDecoration(wearInfo, 0, 0, 0, 0, bean.getOnline());
+        }
+        avatarView.setOnClickListener(v -> {
+            // Outside share mode a shown room takes the avatar tap, passing 3 with the user's uid
+            // and nick; in every other case the avatar acts like the rest of the row.
+            if (!isShare && shownRoom != null) {
+                EnterRoomUtil.get().followEnterRoom(mContext, shownRoom.getUid(), 3, String.valueOf(bean.getUid()), bean.getNick());
+            } else {
+                onUserTapped(bean);
             }
         });
+    }
+
+    /**
+     * In share mode the tapped user goes to the listener, which SearchActivity sets before any rows
+     * exist. Otherwise the tap opens the user's profile.
+     */
+    private void onUserTapped(UserInfo bean) {
+        if (isShare) {
+            onSendClickListener.onClick(bean);
+        } else {
+            UIHelper.showUserInfoAct(mContext, bean.getUid());
+        }
     }
 
     /**
@@ -174,7 +201,7 @@
     }
 
     /**
-     * This receives the tapped row's user when share mode is on.
+     * This receives the row's user when share mode is on and the row or its avatar is tapped.
      */
     public interface OnSendClickListener {
         void onClick(UserInfo userInfo);
